Stopping the hotspot can miss the network it is supposed to turn off. `started()` builds the hotspot configuration from the stored username, but `stop()` rebuilds it from whatever username is stored when it runs. If the username changes while the hotspot is up, the disable call names a different network from the one that was enabled. Callers also cannot ask which network this service turned on. `stop()` should always turn off the network that `started()` enabled. Callers need a way to read that network's name, and to get nothing back when no hotspot started here is running.

Right now the hotspot's identity is never stored. `started()` reads "usernametext" through `UserService.retrieveString`. If it is non-empty, it passes `WifiUtils.getWifiConfigurationa(...)` of that value to `wifiApManagerHotspot.setWifiApEnabled(..., true)` and sets `on`. `stop()` calls `WifiUtils.getWifiConfigurationa(UserService.retrieveString("usernametext"))` again and passes that to `setWifiApEnabled(..., false)`. The javadoc on `stop()` says this targets the network that was enabled, but that only holds if the stored username has not changed in between. The two calls read the preference at different times, and nothing ties them together.

Take a concrete case. The stored username is "ana" when `started()` runs, so per the javadoc on `started()` a hotspot named "fileshareana" comes up. Then the user edits their name to "bo" and the activity calls `stop()`. Today `stop()` builds the configuration for "filesharebo" and asks the hotspot manager to disable that. Whether the platform ignores the configuration on disable or not, the service is describing the wrong network. The javadoc's promise is false. With the change, `started()` keeps the exact configuration object it handed over. `stop()` disables with that same object, the "fileshareana" configuration, no matter what the preference says now.

The fix is to remember the configuration in a static field, next to the other shared state. I considered storing only the username string and rebuilding the configuration in `stop()`. That would call `getWifiConfigurationa` twice for one hotspot, and it would trust that the method is deterministic. Keeping the object itself is simpler and guarantees the enable and the disable see the same value. I also considered reading the running hotspot's configuration back from the system by reflection, the way `isOn()` and `isHotspotEnabled()` reach hidden methods through `WifiAPController`. But I have no reflected getter for the AP configuration to rely on, and the service already knows what it enabled.

In `started()`, I build the configuration once from the local `mm`, which is the value just read from "usernametext". That avoids a second preference read for the same call. Then I hand it to `setWifiApEnabled(config, true)`, store it, and set `on` as before. The empty-username branch stays empty. It neither starts anything nor touches the stored configuration, so a hotspot started earlier is still remembered.

In `stop()`, I take the stored configuration when there is one. When there is none, I fall back to today's username-based configuration. That fallback matters. `stop()` is called from the activity, and `isWifiApEnabled()` calls it whenever the state code is not 13. The hotspot may also have been turned on before this service stored anything, for example by an earlier process, or through a path that does not go through `started()`. In those cases the behaviour is exactly what it is now. The `wifiApManagerHotspot != null` guard stays where it is. After the guard, I clear the stored configuration next to `on = false`, so the two fields agree that nothing started here is running. Then `activateSavedConfig(context)` runs as before.

For callers I add a static getter that returns the SSID of the stored configuration, or null when nothing is stored. It reads the field into a local first, so a concurrent `stop()` cannot null it between the check and the dereference. The pool created in `setContext` suggests some of this may run off the main thread. The SSID is whatever `getWifiConfigurationa` wrote into the configuration. Whether that value is quoted is probably up to `WifiUtils`, so the javadoc describes it as the configuration's SSID rather than promising a format. `startSender` is called with the host once the hotspot is on, and a caller there could use this name to label the share. That is optional; nothing existing has to change to use it.

`setContext` deliberately does not clear the stored configuration. It replaces the manager and controller objects, but the hotspot itself may still be running. A later `stop()` should still disable the network that was actually enabled. The activity calls `setContext` with the application context, and possibly more than once, so resetting there would reintroduce the mismatch.

`setOn` stays as it is. It only flips the flag, and tying the stored configuration to it would let an outside caller erase the record of what is running without turning anything off.

The existing callers keep compiling and behave the same apart from the intended difference. `started()`, `stop()` and `isWifiApEnabled()` keep their signatures. `isHotspotEnabled()` and `isOn()` are untouched. The only observable change is which configuration `stop()` passes when the username changed after a start. Three comments become false or incomplete and need mending: the class header, which describes `started()` and `stop()`; the javadoc on `started()`; and the javadoc on `stop()`, which has to describe the stored configuration and the fallback.

On edge cases: calling `started()` twice with different usernames stores the second configuration, which is the one most recently enabled, so `stop()` disables the latest. `stop()` with no manager still clears the stored configuration and `on`. And `isWifiApEnabled()` seeing a state other than 13 goes through `stop()`, so the getter returns null afterwards.

A test should pin down four things. First, with "ana" stored, `started()`, then the username set to "bo", then `stop()`: the configuration passed with false is the same instance that was passed with true. Second, after `stop()` the getter returns null. Third, before any `started()` the getter returns null and `stop()` still passes the username-based configuration. Fourth, an empty username leaves a previously stored configuration in place.

@@ -3,7 +3,8 @@
  * WifiApManagerHotspot, WifiAPController and WifiManager) is created by setContext. Most methods
  * use those objects directly, so setContext has to run first. Hotspot state is read by invoking
  * reflected methods held on WifiAPController. started() turns the hotspot on using a configuration
- * built from the stored username, and stop() turns it off and restores the saved configuration.
+ * built from the stored username and remembers that configuration, and stop() turns off that same
+ * network and restores the saved configuration.
  * The connect methods hand the work to the controller and then register its network callback with
  * ConnectivityManager.
  */
@@ -34,6 +35,12 @@
     private static WifiAPController wifiAPController;
     private static boolean on = false;
     private static Executor exe;
+    /**
+     * The configuration handed to the hotspot manager by the last started() that enabled a
+     * hotspot, kept so stop() disables that same network even if the stored username changes in
+     * between. Null when no hotspot started here is running.
+     */
+    private static WifiConfiguration activeConfig;
 
     /**
      * Every later call replaces the hotspot manager, the controller and the WifiManager, and also
@@ -102,8 +109,9 @@
     }
 
     /**
-     * An empty stored username leaves the hotspot untouched. A username of "ana" enables a hotspot
-     * named "fileshareana".
+     * An empty stored username leaves the hotspot, and any remembered configuration, untouched. A
+     * username of "ana" enables a hotspot named "fileshareana" and remembers its configuration for
+     * stop().
      */
     public static void started() {
         String mm = UserService.retrieveString("usernametext");
@@ -112,7 +120,9 @@
 
 
         } else {
-            wifiApManagerHotspot.setWifiApEnabled(WifiUtils.getWifiConfigurationa(UserService.retrieveString("usernametext")), true);
+            WifiConfiguration config = WifiUtils.getWifiConfigurationa(mm);
+            wifiApManagerHotspot.setWifiApEnabled(config, true);
+            activeConfig = config;
             on = true;
         }
     }
@@ -132,13 +142,20 @@
 
 
     /**
-     * Uses the same username-based configuration as started(), so the disable call targets the
-     * network that was enabled.
+     * Disables with the configuration remembered by started(), so the disable call targets the
+     * network that was enabled even if the stored username changed since. When nothing is
+     * remembered, it falls back to the configuration built from the current stored username. The
+     * remembered configuration is cleared either way.
      */
     public static void stop() {
         if (wifiApManagerHotspot != null) {
-            wifiApManagerHotspot.setWifiApEnabled(WifiUtils.getWifiConfigurationa(UserService.retrieveString("usernametext")), false);
-        }
+            WifiConfiguration config = activeConfig;
+            if (config == null) {
+                config = WifiUtils.getWifiConfigurationa(UserService.retrieveString("usernametext"));
+            }
+            wifiApManagerHotspot.setWifiApEnabled(config, false);
+        }
+        activeConfig = null;
         on = false;
         WifiAPController.activateSavedConfig(context);
     }
@@ -173,6 +190,15 @@
 
     public static void setOn(boolean flag) {
         on = flag;
+    }
+
+    /**
+     * Returns the SSID of the configuration that the last started() enabled, or null when no
+     * hotspot started here is running, including after stop().
+     */
+    public static String getActiveHotspotName() {
+        WifiConfiguration config = activeConfig;
+        return config == null ? null : config.SSID;
     }
 
     public static void removeWifiLock(Context context) {
